The mail login only works when the account is entered as a perfectly bare address. People often paste it with spaces around it, as a display name followed by the address in angle brackets, or as a mailto link, and Chinese keyboards easily produce a full-width @ or dot. Today such text is used as it stands, so the mail domain comes out wrong or the login crashes. Please make login understand these forms and sign in and save with the bare address. Text without a complete address should simply end as a failed login. Plain addresses must behave exactly as before.

The login treats its account argument as if it were already a clean address. The same string goes to MailManager.login, is stored through setAccount and setUserName, and is cut at its first "@" to give the suffix of both the receiver and the sender. Nothing between the input and those uses looks at its shape, so whatever surrounds the address travels along into the protocol settings, the login call and the saved account.

Two example inputs show the damage. For "User <user@mail.test>" the cut at the first "@" gives the suffix "mail.test>", with the closing bracket included, and the login is attempted for the whole string, name and all. For "user＠mail.test" with a full-width at sign, indexOf("@") returns -1, and substring(-1) throws a StringIndexOutOfBoundsException. That happens after the loading dialog may already have been shown, and before MailManager.login is reached, so neither outcome of the login callback is ever delivered. A bare "user" ends the same way.

The need is therefore one step that turns what was typed or pasted into the address meant by it, done before anything else uses it. I put it at the very top of login, ahead of the loading dialog. If no address can be found, the view gets loginFail() and the method returns. No dialog has been raised by then, so there is none to take down, and the thread is never started for input that cannot lead anywhere.

I considered cleaning the string only where the suffix is computed, since that is where the exception comes from. That would fix the domain but still send the display name or the full-width sign to the server and save it as the account. The address has to be the same in all those places, so one local value, address, replaces account in the suffixes, the login call and the stored MailAccount. AccountUtils.addAccount reads mailAccount.getAccount(), so it follows without being touched. Leaving the job to the fragment is another option, but the domain rule lives here, and the presenter is the last point before the string is split. FragmentMailLoginNew creates this presenter through newP(), and the signature of login stays as it is, so nothing has to change there to compile.

The order inside the new helper matters. Full-width characters are converted first: the ideographic space becomes a normal space, the full-width at sign becomes "@", and both the full-width dot and the ideographic full stop become ".". Only then does trim() run, because it does not remove the ideographic space by itself. Next the text between the angle brackets is taken if there is a pair, and after that a leading "mailto:" is dropped in any letter case, along with anything from a "?" on, since such links can carry a subject. Cutting at "?" is limited to the link form, because a question mark is a legal character in the local part of an ordinary address.

For the brackets I search for the last "<" and then the first ">" after it. A quoted display name may itself contain brackets, and the address is the part at the end. The consequence is that a pasted list of several bracketed recipients resolves to the last one, which seems acceptable for a field that asks for a single account. An opening bracket with no closing one is left alone rather than guessed at.

The final check asks for at least one character before the first "@" and at least one after it. This is wider than the crash alone: "user@" currently yields an empty suffix and goes on to MailManager.login, and "@mail.test" goes on with an empty local part. Both now end as a failed login straight away. I do not want a full address grammar here, because a strict pattern could refuse accounts that a server accepts today, and the server remains the real judge.

With the new lines "User <user@mail.test>" becomes "user@mail.test", and domainOf gives "mail.test" for receiver and sender. The full-width variant gives the same pair of values. "user" has no at sign, so toMailAddress returns null and the view is told of the failure.

A plain "user@mail.test" passes through every step unchanged, and its suffix is the text after the first "@", as now. I keep indexOf rather than lastIndexOf in domainOf so that an odd address with two at signs is split where it is split today. I also leave letter case alone: lowering the domain would be tempting, but accounts already saved with capitals might then probably no longer match the newly saved ones.

One thing still has to be checked outside this class: if the fragment keeps using its own input text after loginSuccess(), for instance to look up the saved account, it should read the stored account instead, because the two can now differ for pasted input. It may also validate the field before calling login, in which case some of these forms never arrive until that check is relaxed.

A test should pin the mapping from input to address: the plain address unchanged, surrounding ordinary and ideographic spaces, the display-name form, the mailto form with and without a subject, and the full-width sign and dots. It should also assert that "user", "user@" and "@mail.test" lead to loginFail() with no loading dialog and no call to MailManager.login, and that for a pasted form the login call, both suffixes and the stored account all carry the bare address or its domain.

@@ -4,6 +4,8 @@
  * protocol is built whose receiver and sender both use the name "net" and the mail domain taken
  * from the account. On success the account, with its hex-encoded encrypted password, is stored as
  * the current login and added through AccountUtils, and the view is told of success or failure.
+ * The account may be given as typed or pasted: it is reduced to the bare mail address first, and
+ * text that holds no complete address is reported to the view as a failed login.
  */
 package com.syvanix.oa.features.mailnew.presenter;
 
@@ -27,7 +29,15 @@
 import java.util.List;
 
 public class MailLoginNewPresenter extends XPresent<FragmentMailLoginNew> {
+    private static final String MAILTO_PREFIX = "mailto:";
+
     public void login(String account, String password) {
+        // From here on only the bare address is used, for the protocol, the login and the storage.
+        final String address = toMailAddress(account);
+        if (address == null) {
+            getV().loginFail();
+            return;
+        }
         // The loading dialog appears only while the fragment is visible to the user.
         if (getV().getUserVisibleHint()) {
             getV().showLoading("登录中...");
@@ -61,21 +71,21 @@
                     protocol.setReceiver(mailReceiver);
                     protocol.setSender(mailSender);
                     mailReceiver.setName("net");
-                    mailReceiver.setSuffix(account.substring(account.indexOf("@")).substring(1));
+                    mailReceiver.setSuffix(domainOf(address));
                     mailSender.setName("net");
-                    mailSender.setSuffix(account.substring(account.indexOf("@")).substring(1));
+                    mailSender.setSuffix(domainOf(address));
 
                     List<MailSessionProtocol> list = new ArrayList<>();
                     list.add(protocol);
-                    MailManager.login(account, encryptedPassword, list, new LoginCallback() {
+                    MailManager.login(address, encryptedPassword, list, new LoginCallback() {
                         @Override
                         public void success(MailSession mailSession) {
                             // The account doubles as the user name, and the user id is the
                             // employee number of the logged-in user.
                             MailAccount mailAccount = new MailAccount();
-                            mailAccount.setAccount(account);
+                            mailAccount.setAccount(address);
                             mailAccount.setPassword(encryptedPassword);
-                            mailAccount.setUserName(account);
+                            mailAccount.setUserName(address);
                             mailAccount.setUserId(DataManager.getUserInfo().getEmployeeNo());
                             MailUtils.setCurrentLoginAccount(mailAccount);
                             MailUtils.saveAccount(mailAccount);
@@ -98,4 +108,44 @@
 
         }).start();
     }
+
+    /**
+     * Reduces typed or pasted text to the bare mail address. Understood are surrounding spaces, a
+     * display name followed by the address in angle brackets, a mailto link, and the full-width
+     * characters of Chinese keyboards. Returns null if no complete address is left.
+     */
+    private static String toMailAddress(String input) {
+        // Ideographic space, full-width at sign, full-width dot and ideographic full stop.
+        // The space goes first, as trim() would not remove it.
+        String address = input.replace('\u3000', ' ')
+                .replace('\uFF20', '@')
+                .replace('\uFF0E', '.')
+                .replace('\u3002', '.')
+                .trim();
+
+        // The last bracket counts, since a quoted display name may contain brackets itself.
+        int open = address.lastIndexOf('<');
+        int close = address.indexOf('>', open + 1);
+        if (open >= 0 && close >= 0) {
+            address = address.substring(open + 1, close).trim();
+        }
+
+        if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            address = address.substring(MAILTO_PREFIX.length());
+            // Only a link carries a query; in a plain address '?' is a legal character.
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+            address = address.trim();
+        }
+
+        int at = address.indexOf('@');
+        return at > 0 && at < address.length() - 1 ? address : null;
+    }
+
+    /** Returns the part after the first at sign of an address from toMailAddress. */
+    private static String domainOf(String address) {
+        return address.substring(address.indexOf('@') + 1);
+    }
 }
